When a currency arrives with a code the flag table does not cover, the row quietly keeps whatever flag the recycled view showed before. Nothing records that this happened, so a wrong flag next to a rate cannot be traced. Unmatched codes should leave a warning in the log.

In `onBindViewHolder` the flag comes from a switch on `item.getCurrencyCode()`. The switch has a case for each supported code and no default. A code outside that set falls through without touching `holder.CountryFlag`. Because holders are recycled, the row then shows the flag of whatever item that view held last. Often that is plainly the wrong country, sitting next to a real rate. The comment above the switch admits the image is left as it was. Nothing ties the odd flag back to the item that caused it, and with rates coming from a data source a new code can show up at any time.

I want to make the gap visible without changing what is rendered. So I add a `default` branch that only logs. Mapping unknown codes to a placeholder drawable would change what users see, and it would rest on a resource I can't be sure exists. Throwing would break the whole list over one cosmetic detail. A `Log.w` keeps today's behaviour and gives a single line to search for. I use the class name as a literal tag inside the branch so the change stays in one spot. That means the only other change is the `android.util.Log` import. The constructor and public methods stay as they are, so wrapping the adapter in `RecyclerViewMaterialAdapter` works exactly as before.

The message carries the code in quotes, so an empty or padded code is visible. It also carries `item.getId()`, which the toast already uses to identify a row, and the adapter `position`. Rows for known codes take their existing cases and log nothing. The header row never reaches the switch, because `isHeader(position)` guards the whole body. A null code would still fail at the switch exactly as it does now, and this change leaves that alone. A test should bind an item with an unknown code and check two things: the flag image is untouched, and one warning is emitted. A known code should produce no warning.

Take an item at position 3 with code "VND" and id 7. Today the rate and names are set, the flag stays as it was, and nothing is logged. With the default branch the row looks the same, and the log gets a warning naming "VND", id 7 and position 3. An item with "USD" sets the United States flag and logs nothing, both before and after.

@@ -1,6 +1,7 @@
 package com.quavidex.travelmyanmar.currency;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,13 @@
                 case "THB":
                     holder.CountryFlag.setImageResource(R.drawable.thailand);
                     break;
+                default:
+                    // No flag drawable for this code. The recycled holder keeps whatever image it
+                    // showed before, so record the code, item and position to trace a wrong flag.
+                    Log.w("AdapterWithHeader", "No flag for currency code \""
+                            + item.getCurrencyCode() + "\" (id " + item.getId()
+                            + ") at position " + position + "; keeping previous image");
+                    break;
             }
         }
     }
